The heartbeat check only understands server times written exactly as date, time, a dot and a millisecond count, and it reads them naively. A fraction longer than three digits, such as microseconds, is counted as whole milliseconds, so the server time can look minutes off and raise a false heartbeat error. A time with no fraction fails to parse, so a real clock mismatch goes unreported. An explicit UTC offset is silently ignored, and missing data crashes the callback thread. The check should read all of these forms correctly, so the warning fires exactly when the clocks really differ.

Today the response handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" in UTC and feeds `commonResponse.getData()` straight into it. It reuses the same Calendar that supplied `deviceTimeFinal` to hold the parsed server time, then divides both by 1000 and compares the absolute gap against 30 seconds. The whole decision to warn rests on that one parse, and that parse is fragile in several ways that follow directly from the pattern.

The first problem is the `S` field. SimpleDateFormat treats `S` as a count of milliseconds, not as a decimal fraction. The fraction ".123456" therefore becomes 123456 milliseconds, which is over two minutes. Take a device reading of 1000 seconds and server data "1970-01-01T00:16:40.123456". The server time works out to 1000 seconds plus 123.456 seconds, which truncates to 1123. The gap is 123, well over 30, so the callback gets BLE_HEARTBEAT_ERROR even though the clocks agree to within a fraction of a second. Going the other way, ".5" is read as 5 ms rather than 500 ms. That never matters once the value is cut to whole seconds, but it shows the field is misread.

The second problem is that the literal '.' in the pattern is mandatory. "1970-01-01T00:16:40" has no fraction at all, so it throws ParseException. The catch only logs it, so a server that sends whole seconds turns the feature off without anyone noticing. The third problem is offsets. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A trailing "Z" happens to be harmless, but "+02:00" is dropped and the local wall time is taken as UTC. With "1970-01-01T02:16:40.0+02:00" against a device at 1000 seconds, the server reads as 8200 and the gap is 7200, another false error. Finally, a null data string makes `parse` throw NullPointerException, which is not caught and escapes the callback.

I do not want to solve this by stacking more SimpleDateFormat patterns and trying them in turn. Fixed patterns still cannot express "a fraction of any length, scaled as a decimal", and `S` has the same flaw in every pattern that contains it. Nor can I reach for java.time, because the file targets Android and this SDK may run on API levels without it. Instead I will split the string with a regular expression into three parts: the second-precision date-time, the optional fraction digits and the optional zone designator. Only the first part goes to SimpleDateFormat, with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. That pattern has no ambiguous field, and the other two parts I can interpret arithmetically myself.

The fraction is scaled by taking its first three digits after right-padding with zeros. "5" becomes 500, "12" becomes 120, "123456" becomes 123, and a missing fraction contributes 0. The separator may be '.' or ',', since both are legal ISO 8601 decimal marks and accepting a comma costs nothing.

The zone part may be "Z", "+hh:mm", "+hhmm" or the negative forms. The instant in UTC is the wall time minus the offset. I convert the offset to signed milliseconds and subtract it, so "+02:00" moves the value back two hours and "-05:00" moves it forward five. Without a zone designator the value stays UTC, as before, so servers that already send plain UTC see no change.

I will match with `lookingAt` rather than `matches`. The current parse tolerates trailing text after the recognised part, and I do not want to start rejecting a response that carries, say, a bracketed zone name after the timestamp. The one real behaviour change for such input is that a recognised numeric offset is now honoured. Input is trimmed first so stray whitespace does not break the match.

A missing or unrecognisable string now raises ParseException from the helper, with a message, instead of NullPointerException or the formatter's own error. The existing catch then logs it and no error reaches the callback. That matches what the catch already promises for bad data, and I will widen its comment to mention missing data. Because the helper returns epoch milliseconds directly, the Calendar is no longer reused for the server time. The comment warning about the read order of `calendarDeviceTime` becomes false and goes away, along with the local SimpleDateFormat. The device time is still read the same way, from a UTC Calendar, before the parse. The file header says the data is parsed as a UTC timestamp, so I will amend it to say UTC unless an offset is present.

Everything downstream stays as it is. The comparison is still `> 30` on whole seconds, the callback still receives notifyState and then onError with the same code and message, and the check is still skipped when automatic time is on. `checkTimeDifference` keeps its signature, so the call `new KSHeartBeatPresenter().checkTimeDifference(KSBLECallback)` in KSBLEManager is unaffected. The new methods are private, and the pattern is a private static constant compiled once.

Here are the examples again under the new code, with the device at 1000 seconds. "1970-01-01T00:16:40.123456" gives 1000000 + 123 ms, which is 1000 seconds, so the gap is 0 and no error. "1970-01-01T00:16:40" gives 1000 seconds instead of a logged ParseException. "1970-01-01T02:16:40+02:00" gives 8200000 − 7200000 ms, which is 1000 seconds, so the false error disappears. "1970-01-01T00:17:30.0Z" gives 1050 seconds and a gap of 50, so the error is still raised as it should be. A gap of exactly 30 still raises nothing.

A test should call the parsing through the presenter with a mocked interactor and fix the device clock. It should pin down no fraction, one-digit and six-digit fractions, a comma separator, "Z", positive and negative offsets with and without a colon, trailing text after a valid stamp, and null or garbage data. The last two must log and never call the callback. Around the threshold, it should check that 30 seconds stays silent and 31 warns.

One edge worth noting is a rare server value like "24:00:00", which the lenient formatter rolls over to the next day. I keep the formatter's default leniency, so that behaviour does not change here.

@@ -2,8 +2,9 @@
  * Warns a BLE callback when the device clock and a server-supplied time differ by more than 30
  * seconds, but only when the system automatic-time setting is off. checkTimeDifference stores the
  * callback, checks isTimeAutomatic, then starts a thread that requests a heartbeat from the
- * internal service interactor. The response data is parsed as a UTC timestamp and compared with
- * the current UTC time in whole seconds. On a larger gap the callback gets a BLE_HEARTBEAT_ERROR
+ * internal service interactor. The response data is parsed as a timestamp (UTC unless it carries a
+ * 'Z' or numeric offset, with a fraction of any precision) and compared with the current UTC time
+ * in whole seconds. On a larger gap the callback gets a BLE_HEARTBEAT_ERROR
  * model, first through notifyState and then through onError.
  */
 package com.dallanex.kastlesdk.ble.process;
@@ -26,10 +27,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KSHeartBeatPresenter {
 
     private final static String TAG = KSHeartBeatPresenter.class.getSimpleName();
+    /**
+     * Server heartbeat time: date and time to the second, an optional fraction of any precision
+     * after '.' or ',', and an optional 'Z' or numeric UTC offset. Text after a match is ignored.
+     */
+    private final static Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
     /**
      * Each call replaces this reference, so a response still in flight is delivered to whichever
      * callback was stored most recently.
@@ -55,12 +64,7 @@
                                 Calendar calendarDeviceTime = Calendar.getInstance(timeZone);
                                 long deviceTimeFinal = calendarDeviceTime.getTimeInMillis() / 1000;
                                 KSCommonResponse commonResponse = (KSCommonResponse) response;
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-                                simpleDateFormat.setTimeZone(timeZone);
-                                // This reuses the calendar that supplied deviceTimeFinal, so the
-                                // device time has to be read before this line overwrites it.
-                                calendarDeviceTime.setTime(simpleDateFormat.parse(commonResponse.getData()));
-                                long serverTimeFinal = calendarDeviceTime.getTimeInMillis() / 1000;
+                                long serverTimeFinal = parseServerTimeMillis(commonResponse.getData()) / 1000;
 
                                 // Absolute gap in seconds. For example, device 1000 and server
                                 // 1040 give 40, which exceeds 30 and raises the error, while a gap
@@ -88,8 +92,8 @@
                                     bleCallback.onError(readerErrorModel);
                                 }
                             } catch (ParseException e) {
-                                // A data string that doesn't match the pattern ends here, so only
-                                // a log entry results and no error reaches the callback.
+                                // Missing data or a string that doesn't match the pattern ends
+                                // here, so only a log entry results and no error reaches the callback.
                                 DallanexLogger.e(TAG, e.getMessage());
                             }
                         }
@@ -98,6 +102,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Parses the server heartbeat time into epoch milliseconds in UTC, scaling the fraction as a
+     * decimal and applying any offset.
+     */
+    private long parseServerTimeMillis(String serverTime) throws ParseException {
+        if (serverTime == null)
+            throw new ParseException("Missing server time", 0);
+
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(serverTime.trim());
+        if (!matcher.lookingAt())
+            throw new ParseException("Unparseable server time: " + serverTime, 0);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = simpleDateFormat.parse(matcher.group(1)).getTime();
+
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3));
+        return millis;
     }
 
     private boolean isTimeAutomatic() {
@@ -109,4 +134,24 @@
 
         return autoTimeCheck;
     }
+
+    private long fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+
+        // Only the first three digits carry milliseconds; shorter fractions are scaled up, so
+        // ".5" is 500 ms and ".123456" is 123 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private long offsetToMillis(String offset) {
+        if (offset == null || "Z".equals(offset))
+            return 0;
+
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+    }
 }
